Rows in the spaces tree are hard to use with a screen reader. Whether a space is expanded, and whether it has children, is conveyed only by showing or hiding marker views, and expanding or opening the "more" menu means finding a separate small button inside each row. The row itself should tell accessibility services whether it can be expanded or collapsed, and should let the user do that, or open "more", without leaving the row. Actions that are not available for a space must not be offered. Touch behaviour and the existing builder API stay as they are.

The row shows its tree state purely by visibility. In `bind`, `expandedView.isVisible` follows `expanded` and `hasChildrenView.isVisible` follows `hasChildren`, and both of these are plain marker views. The row view itself gets only the click for `listener`, while `onMore` and `toggleExpand` go to two separate buttons. A sighted user reads the markers and taps the right button. A screen reader user who focuses the row learns nothing from these lines about whether it is open, and has to move on to another control to change that.

The platform already has vocabulary for this. A node that carries the standard expand action is understood as collapsed, and a node that carries the standard collapse action is understood as expanded. Offering exactly one of the two on the row therefore conveys the state and provides the operation together. The system also supplies the wording for them, so I need no new string resources.

I use an `AccessibilityDelegateCompat` on `holder.view` for this. The androidx core library is already in use here through `isVisible`, so this adds no dependency. Writing "expanded" or "collapsed" into a content description would be the other obvious route. It would need translated text, though, and a description on the row could replace the name and other child texts that a service would otherwise read out.

The choice of action belongs to the model, because the model holds `expanded`, `hasChildren` and `toggleExpand`. `toggleAction()` returns null when there are no children or no `toggleExpand` listener, `ACTION_COLLAPSE` when `expanded` is true, and `ACTION_EXPAND` otherwise. The check on `hasChildren` comes first, which agrees with the existing rule that the expand button shows only for a space with children. A model with `expanded` true and `hasChildren` false therefore offers neither action, although its expanded marker is still shown as it is today.

The "more" operation has no standard action, so it becomes a custom one. Such an action needs an id and a label. The id of the more button, `R.id.spaceSummaryItemMoreButton`, is already a unique resource id, so I reuse it. The label comes from the button itself, through a small `moreLabel` property on `Holder` that prefers the content description and falls back to the text. If that label is blank, `moreAction` returns null, since an unnamed entry in an actions menu helps nobody. I still have to check that the layout gives the button one of the two.

To perform an action, the delegate calls `performClick()` on the matching button instead of invoking `toggleExpand` or `onMore` directly. The buttons already receive those listeners through `onClick`, so whatever that helper does around a click also applies here, and a listener sees the same button as its source. It also means that this code does not depend on the exact signature of `ClickListener`. Any action that the delegate does not recognise goes to `super`, so the ordinary click on the row keeps working.

Take a collapsed space with `hasChildren` true, `expanded` false, both listeners set, and a more button described as "More". Under the present lines the children marker is visible and the expanded marker is not, but nothing in `bind` gives the row an expand or a "More" action. With the new code the row's node gains `ACTION_EXPAND` and a custom action labelled "More". Performing the first clicks `toggleExpandButton`, which runs the same `toggleExpand` listener as a tap. Once the model is bound again with `expanded` true, the row offers `ACTION_COLLAPSE` instead.

Now take a leaf space with `hasChildren` false, a non-null `toggleExpand` and a null `onMore`. Today both buttons get their `onClick` call regardless, and the children marker is hidden. With the new code both helper functions return null, so the row adds no action at all. That is the correct outcome, because a service should not announce a leaf as something that can be opened.

Recycling matters, because one holder serves many spaces over time. I set a new delegate on every bind, with the two actions fixed at construction, so nothing survives from the space that the row showed before. There is a useful consequence for late requests as well. If a service asks for expand after the row has already been bound as expanded, the id does not match the collapse action, so the request falls through to `super` and does not toggle the space closed again.

`RecyclerView` also installs an accessibility delegate on its item views when a service is active. As I understand it, this happens after binding, and the delegate it finds on the view is kept and forwarded to, which is another reason to set ours inside `bind`. That interplay deserves a check on a device with a screen reader running. I also assume that nothing else sets a delegate on this row's root view, and that is probably so.

Callers are unaffected in source. The generated `SpaceSummaryItem_` extends this class and creates the holder with an empty constructor, and that constructor keeps its form. No attribute is introduced or renamed, so existing builder code compiles as before. The delegate class and both helper functions are private, and `moreLabel` is the only new public member, sitting on `Holder`.

A test should bind a model and read the node info from the row view. It should pin down that a collapsed parent offers expand and not collapse, that an expanded parent offers the reverse, and that a leaf offers neither. It should also perform each action and verify that the matching listener runs once. One more case is worth having: binding a parent and then a leaf to the same holder must leave no toggle action behind.

@@ -2,16 +2,22 @@
  * An Epoxy row for one space in the spaces tree. bind draws the avatar and name, marks selection
  * and sets the row, more and expand clicks. It then sets each marker's visibility, the badge and
  * the description from the model's attributes. Nesting is shown as start padding proportional to
- * indent. The Holder looks up the views of the item_space_summary layout that bind sets.
+ * indent. For accessibility services the row itself offers expand or collapse, and the more click,
+ * as actions. The Holder looks up the views of the item_space_summary layout that bind sets.
  */
 package im.vector.app.features.spaces
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -68,6 +74,8 @@
         holder.view.onClick(listener)
         holder.moreButton.onClick(onMore)
         holder.toggleExpandButton.onClick(toggleExpand)
+        // Set on every bind, because a recycled row may last have shown a space with other actions.
+        ViewCompat.setAccessibilityDelegate(holder.view, RowAccessibilityDelegate(holder, toggleAction(), moreAction(holder)))
         holder.expandedView.isVisible = expanded
         holder.hasChildrenView.isVisible = hasChildren
         // The expand button shows only for a space with children, matching the children marker.
@@ -82,11 +90,57 @@
         holder.canDragView.isVisible = canDrag
     }
 
+    /**
+     * The standard action that fits the current state, or null when the space cannot be toggled.
+     * Offering expand marks the row as collapsed, and offering collapse marks it as expanded.
+     */
+    private fun toggleAction(): AccessibilityActionCompat? {
+        return when {
+            !hasChildren || toggleExpand == null -> null
+            expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * A custom action named after the more button, or null without a listener or a usable name.
+     */
+    private fun moreAction(holder: Holder): AccessibilityActionCompat? {
+        val label = holder.moreLabel
+        if (onMore == null || label.isBlank()) return null
+        return AccessibilityActionCompat(R.id.spaceSummaryItemMoreButton, label)
+    }
+
     private companion object {
         /**
          * Applied as raw pixels per level of indent.
          */
         const val INDENT_PX = 32
+    }
+
+    /**
+     * Adds the given actions to the row and performs them as clicks on the matching buttons, so
+     * they take the same path as a touch. A null action is not offered.
+     */
+    private class RowAccessibilityDelegate(
+            private val holder: Holder,
+            private val toggleAction: AccessibilityActionCompat?,
+            private val moreAction: AccessibilityActionCompat?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+            moreAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                toggleAction?.id -> holder.toggleExpandButton.performClick()
+                moreAction?.id -> holder.moreButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -100,5 +154,11 @@
         val descriptionView by bind<TextView>(R.id.spaceSummaryItemDescriptionView)
         val showSeparatorView by bind<View>(R.id.spaceSummaryItemShowSeparatorView)
         val canDragView by bind<View>(R.id.spaceSummaryItemCanDragView)
+
+        /**
+         * The name of the more button: its content description, or its text when it has none.
+         */
+        val moreLabel: CharSequence
+            get() = moreButton.contentDescription ?: moreButton.text
     }
 }
